When something goes wrong around projects, the program leaves too little to work with. A lookup that hits several projects, or one that cannot be opened, reads the same as a missing project. A failed bulk attribute update does not say which attribute was at fault, and a rename that stops halfway does not say which security contexts were left behind. Unreadable contexts vanish silently from assignee results, whose rows also go raw to standard output on every call. Please record these situations in the application log and stop the console dump. Results, exceptions and their texts must stay the same.

I start from what an administrator has in hand after a failure. In several places the code knows exactly what went wrong and then drops it, either by throwing a general message or by carrying on without a word. In the one place where it does print something, it prints the whole result with System.out.println, with no level, no context and no way to switch it off. So this is less about adding output than about putting it where information is being lost.

The project lookup is the clearest case. It throws "Project not found: " plus the name when mlist is null, when it is empty and when it holds two or more rows. It throws the same text again when building or opening the Project fails, and there the caught exception e is simply discarded. An access problem, a duplicate name and a typing error therefore look identical to whoever reads the message, although each needs a different remedy.

Take a lookup for "Alpha" where two projects match. Today mlist.size() is 2, the condition is true, and the caller gets "Project not found: Alpha", which is misleading. With the new lines the caller gets the same exception, but a warning says that the name matches 2 objects and gives their ids. If there is exactly one match and openObject throws, the warning carries the id and the original exception with its stack trace.

I do not want a plain miss to be a warning. Callers such as the collaborative space services look a project up by an identifier, and a caller may well treat a miss as an ordinary answer. Zero matches therefore go to FINE, which the default logging configuration does not show, while several matches and a failed open go to WARNING. Those two point to something wrong in the data or in access, not in the request.

The bulk attribute update is different, because there the cause is wrapped and rethrown instead of lost. What is missing is the position. The method handles the security level, visibility, solution and family one after another, then writes the rest in a single call, then perhaps commits. The exception that comes out does not state which of these was running, nor whether this call owned the transaction and so rolled it back.

I considered logging only the keys left in map at the time of failure, since handled keys are removed as the method goes. That is ambiguous: if the security level fails, all the other keys are still there as well, and if the commit fails, the remaining attributes look unwritten although their write has already returned. A small step variable, set just before each piece of work, says it directly and costs almost nothing.

For example, a map with ATTRIBUTE_VISIBILITY set to "Public" and ATTRIBUTE_FAMILY set to some value may have its visibility refused. At present the result is a FrameworkException around the inner one, and nothing else. In the new version the same exception leaves the method, and the log names the visibility attribute as the step, shows the two requested attribute names and tells whether this call owned the transaction. I log attribute names only; the values add bulk and little insight.

The order inside that catch block matters. I write the record before abortTransaction, because if the abort itself throws, that second error would otherwise replace the first one entirely. The project name for the record comes from getInfo, which can fail too, all the more when the database session is already in trouble. So the name lookup catches its own failure and falls back to "unknown"; a diagnostic must never change which exception the caller receives. The price is one extra query, paid only on the failure path. How the platform treats a read inside a transaction that has just seen an error should still be checked, but either outcome is handled.

The rename loop has its own gap. It walks the security contexts and sets the new project name on each, and the first exception ends the loop. The project itself has probably been renamed by then, and the contexts before the failing one have been updated, so the data may be left half changed. Nothing tells which contexts are concerned, which is precisely what someone needs in order to repair it by hand.

I add a counter of updated contexts and, on failure, log the count, the total, the id that failed and the ids never attempted. The iterator already stands behind the failing row, so what it still yields is exactly the untouched remainder. With three contexts and a failure on the second, today only the wrapped exception appears; the new record says 1 of 3 updated, names the second id and lists the third. Making the rename atomic would be a change of behaviour, not of diagnostics, so I leave that alone.

In the assignee query, a context id that cannot be turned into a SecurityContext is skipped by a bare continue. The result is then shorter than expected and nobody can tell why. Skipping stays, since callers may depend on getting a partial answer, but it now leaves a warning with the project name, the context id and the exception. The comment there says that the row is skipped without an error, and I reword it so that it mentions the warning.

The println at the end of the same method goes away. In its place comes a FINE summary with the project name, the number of contexts that matched, the where clause used to find them and the number of persons. That answers the usual question of whether the name patterns or the assignments are to blame for an empty list. The visible difference is that standard output no longer receives the rows; anyone reading them there, which I consider unlikely, would notice.

For the logger itself I take java.util.logging. It belongs to the standard library, so the module needs no new dependency, and it offers both levels and stack traces. The formatting of row ids is shared by the rename and the lookup, so it sits in small private helpers next to the name lookup. The id helper tolerates a null row or one that is not a Map, because it runs inside catch blocks, where a fresh exception would do the most harm.

A test should attach a handler to the logger of this class and pin down a few things. Two matching projects must give the unchanged "Project not found" text and one warning with both ids, while zero matches give no warning. A failing context in the middle of a rename must be reported with the right count and remainder. A refused visibility in a bulk update must name that attribute, and still abort only when the call owns the transaction. Finally, the assignee query must write nothing to standard output and return the same rows as before.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -31,6 +33,9 @@
  */
 
 public class Project extends People {
+
+    // Failures and incomplete results are logged as warnings, normal outcomes at level FINE.
+    private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
 
     // visibility values ordered from lowest to highest
     private static final List visibilities = new ArrayList();
@@ -138,6 +143,8 @@
         // The method works on a copy, so removing the handled keys never changes the caller's map.
         Map map = new HashMap(attMap);
         boolean trnxn = false;
+        // Names the work in progress, so that a failure can be traced to a single attribute.
+        String step = "transaction start";
         try {
             // A transaction is opened only when none is active, and trnxn records that this call
             // owns it. When called inside a caller's transaction, commit and abort are left to
@@ -148,29 +155,43 @@
             }
             // set accreditation
             if (map.containsKey(ATTRIBUTE_SECURITY_LEVEL)) {
+                step = ATTRIBUTE_SECURITY_LEVEL;
                 setAccreditation(ctx, (String) map.get(ATTRIBUTE_SECURITY_LEVEL));
                 map.remove(ATTRIBUTE_SECURITY_LEVEL);
             }
             if (map.containsKey(ATTRIBUTE_VISIBILITY)) {
+                step = ATTRIBUTE_VISIBILITY;
                 setVisibility(ctx, (String) map.get(ATTRIBUTE_VISIBILITY));
                 map.remove(ATTRIBUTE_VISIBILITY);
             }
             if (map.containsKey(ATTRIBUTE_SOLUTION)) {
+                step = ATTRIBUTE_SOLUTION;
                 setSolution(ctx, (String) map.get(ATTRIBUTE_SOLUTION));
                 map.remove(ATTRIBUTE_SOLUTION);
             }
             if (map.containsKey(ATTRIBUTE_FAMILY)) {
+                step = ATTRIBUTE_FAMILY;
                 setFamily(ctx, (String) map.get(ATTRIBUTE_FAMILY));
                 map.remove(ATTRIBUTE_FAMILY);
             }
 
             // All remaining attributes are written in one call to the parent class.
+            step = "remaining attributes " + map.keySet();
             super.setAttributeValues(ctx, map);
             if (trnxn) {
+                step = "transaction commit";
                 ContextUtil.commitTransaction(ctx);
             }
 
         } catch (Exception e) {
+            // Logged before the abort, so that this error is kept even if the abort fails too.
+            // Only attribute names are logged, not their values.
+            LOGGER.log(Level.WARNING,
+                       "Attribute update failed for project " + nameForLog(ctx)
+                               + " at step [" + step + "], requested attributes "
+                               + attMap.keySet()
+                               + ", transaction owned by this call: " + trnxn,
+                       e);
             // Any failure, including a rejected visibility, aborts the transaction only if this
             // call opened it, and is rethrown wrapped as a FrameworkException.
             if (trnxn) {
@@ -198,6 +219,8 @@
         if (scList != null && scList.size() > 0) {
             Iterator itr = scList.iterator();
             Map map = null;
+            // Counts the contexts that already carry the new project name.
+            int updated = 0;
             try {
                 while (itr.hasNext()) {
                     map = (Map) itr.next();
@@ -206,9 +229,23 @@
                     SecurityContext sc = new SecurityContext(
                                                              (String) map.get(SELECT_ID));
                     sc.setProjectName(ctx, name);
+                    updated++;
                 }
             } catch (Exception e) {
+                // The iterator stands behind the failed row, so what it still yields are the
+                // contexts that were never attempted.
+                LOGGER.log(Level.WARNING,
+                           "Rename of project to " + name + " is incomplete: " + updated
+                                   + " of " + scList.size()
+                                   + " security contexts updated, failed on "
+                                   + idForLog(map) + ", not attempted "
+                                   + idsForLog(itr),
+                           e);
                 throw new FrameworkException(e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Project renamed to " + name + ", security contexts updated: "
+                        + updated);
             }
         }
     }
@@ -253,6 +290,15 @@
         // not found" error.
         MapList mlist = getProjects(ctx, name, new StringList(SELECT_ID), "");
         if (mlist == null || mlist.size() != 1) {
+            // The log tells the two cases apart. A plain miss can be a normal answer for the
+            // caller, while several matches point to a problem in the data.
+            if (mlist != null && mlist.size() > 1) {
+                LOGGER.warning("Project name " + name + " matches " + mlist.size()
+                        + " objects: " + idsForLog(mlist.iterator()));
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No project matches name " + name);
+            }
             throw new FrameworkException("Project not found: " + name);
         }
         Map map = (Map) mlist.get(0);
@@ -262,6 +308,11 @@
             // The object is opened before it is returned, so callers can use it right away.
             project.openObject(ctx);
         } catch (Exception e) {
+            // The exception thrown below does not carry the cause, so it is kept in the log.
+            LOGGER.log(Level.WARNING,
+                       "Project " + name + " exists with id " + idForLog(map)
+                               + " but cannot be opened",
+                       e);
             throw new FrameworkException("Project not found: " + name);
         }
 
@@ -606,10 +657,16 @@
                     continue;
                 }
 
-                // An id that cannot be turned into a SecurityContext is skipped without an error.
+                // An id that cannot be turned into a SecurityContext is skipped with a warning,
+                // because the persons assigned through it may be missing from the result.
                 try {
                     sc = new SecurityContext((String) scMap.get(SELECT_ID));
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                               "Assignees of project " + project
+                                       + " may be incomplete, skipped security context "
+                                       + idForLog(scMap),
+                               e);
                     continue;
                 }
 
@@ -640,8 +697,49 @@
             }
 
         }
-        System.out.println(assignatheres);
+        // The counts show whether the name patterns or the assignments explain a short result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project " + project + ": "
+                    + (scList == null ? 0 : scList.size())
+                    + " security contexts match [" + reasonSCListWhere + "], "
+                    + assignatheres.size() + " persons found");
+        }
         return assignatheres;
     }
 
+    /**
+     * Returns the name of this project for a log message. It is called while
+     * another failure is being handled, so it never throws.
+     */
+    private String nameForLog(Context ctx) {
+        try {
+            return getInfo(ctx, SELECT_NAME);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Project name cannot be read for logging", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the object id of a query row for a log message, or the row itself
+     * when it is not a map.
+     */
+    private static Object idForLog(Object row) {
+        if (row instanceof Map) {
+            return ((Map) row).get(SELECT_ID);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the object ids of all rows the iterator still yields.
+     */
+    private static List idsForLog(Iterator rows) {
+        List ids = new ArrayList();
+        while (rows.hasNext()) {
+            ids.add(idForLog(rows.next()));
+        }
+        return ids;
+    }
+
 }
